The registration failure tests can pass on stale state. The failure loop reads "the latest dialog", so if the second attempt showed no popup at all, the first attempt's popup would still satisfy the check. Nothing proves that each failing attempt actually reached the server. The reply wait also gives up silently after 15 seconds, so a missing reply surfaces later as an unrelated assertion. Nothing covers a user who hits a failure and taps verify again on the same screen. The tests should pin each outcome to its own attempt and cover that retry.

The failure test builds its own HttpServer and runs two attempts in a loop: one where the stub answers 200 with the unquoted body and one where it answers 500. After each attempt it calls awaitReply, then asserts through popupTitle that the latest dialog is showing with the text "Registration failed". Then it checks that no login values were written and no activity was started.

The weak point is popupTitle. It takes ShadowDialog.getLatestDialog() and only asserts that it is showing. Nothing closes the first pass's popup before the second pass. If the activity, on the 500 path, showed no popup at all, the 200 pass's popup would still be the latest showing dialog. The second iteration would then pass for the wrong reason. The loop therefore proves less than its name and comment claim: "a 200 with the wrong body and a 500 must both end in the same failure popup".

A second gap is in the same test. The handler never records that it was called. If the activity decided to fail before sending anything, the test could not tell. That could happen, for example, through a validation or URL problem that also ends in the failure popup. The popup and the empty preferences would look exactly the same. Counting the requests that reach the stub closes that hole. After each awaitReply, the count should equal the number of attempts made so far: 1 after the 200 pass and 2 after the 500 pass.

The third problem is in awaitReply itself. The loop condition includes System.currentTimeMillis() < end, so after 15 seconds it simply stops looping, idles once more and returns as if all were well. Every caller then runs its assertions against whatever state exists. In the QR test, a reply that never comes turns into "expected 1 but was 0" on server.registered.size(), which says nothing about the actual cause. I want the deadline to fail the test with a message that names the register URL it was waiting on. The wait conditions themselves stay as they are: the progress dialog no longer showing, or the "Successfully updated" toast.

The fourth point is coverage rather than strictness. No test shows that a failed attempt leaves the screen usable. A user who sees "Registration failed" will most likely dismiss it and press verify again. If the activity left its progress dialog or some flag in a bad state, the second press would do nothing or crash. A test is worth having here: fail once against a stub answering 500, dismiss the popup, press verify again on the same activity with the stub now accepting, and expect the success outcome.

For the retry test I considered two designs that the existing code suggests. One is to point REGISTER_URL at a broken stub, then switch it back to the RegisterServer from startServer between the two clicks. That depends on the activity reading the static REGISTER_URL at click time, not copying it during onCreate. Every existing test sets the URL before building the activity, so nothing here establishes which one happens. The other design keeps one stub for the whole test and flips its status through a one-element array. The failure test already does this, and its comment explains why the array is needed. I take the second design because it makes no assumption about when the URL is read.

That design has one cost: the stub has to answer the success body itself. The failure test's handler comment describes its body as the success text without its JSON quotes, and the test's name speaks of the exact success string. So the accepted answer is probably "Successfully done!!" wrapped in double quotes, and that is what the stub sends once the status is 200. A consequence is that the RegisterServer never sees a request in this test. Its registered list should stay empty, and asserting that makes clear the stub served both attempts. The success checks are the ones the other tests already rely on: "Verified" under verify and "true" under first in the "login" preferences. Because the activity was built without an intent, the google sign-in test's comment implies that the next started activity after idling is NewBottomUpActivity.

To make popups single-use, I add a small helper next to popupTitle. It dismisses the latest dialog and idles the main looper. Once it has run, a later popupTitle can pass only if a new dialog was shown. If none was, getLatestDialog still returns the dismissed one, or perhaps the dismissed progress dialog, and the isShowing assertion inside popupTitle fails. The failure loop calls it at the end of each pass. The retry test calls it after the failed attempt, which is also what a user does before pressing verify again.

Counting requests needs something the handler can update from the HttpServer's own thread and the test thread can read. An AtomicInteger fits. It is effectively final, so the lambda may capture it, and get() sees the handler's increment without extra locking. The increment happens before the response is sent, so once awaitReply sees the reply handled, the count already includes that request. The loop needs its index to compare against, so it changes from iterating over codes to iterating over an index into the same two codes, 200 then 500. The codes and their order stay the same.

Under the present lines, suppose the 500 pass never shows a popup. The second call to popupTitle returns "Registration failed" from the first pass's still-open dialog, and the test passes. Under the new lines, that dialog was dismissed at the end of the first pass, so popupTitle's assertTrue(d.isShowing()) fails on the second pass. Now suppose the activity never sends on the 200 pass. Today nothing notices. With the counter, assertEquals(1, hits.get()) fails with "expected 1 but was 0".

For the timeout, the loop condition keeps the first two clauses. The deadline check moves inside the body and calls fail with "No reply from " plus REGISTER_URL plus " within 15 seconds". Both comments on awaitReply need mending. One says it gives up. The other lists running out of time as a normal way to stop. Both become false once the deadline fails the test. A successful wait behaves as before: it idles, sleeps 20 ms between passes and idles once more at the end. That wording also matters for the retry test. Before the second click, the latest toast is not the success toast, so awaitReply really waits for the second reply and does not return at once.

The imports grow by two: the static fail from org.junit.Assert next to the other assertions, and java.util.concurrent.atomic.AtomicInteger next to the java.util imports. Everything else called in the new code, apart from Dialog.dismiss, is already used in the file in the same way. That covers HttpServer.create, createContext, sendResponseHeaders, stop(0), Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog and the existing fill, awaitReply, popupTitle and login helpers.

No existing check is loosened. The failure loop keeps its popup title, empty preferences and no-started-activity assertions for both codes, and only gains the request count and the dismissal. The other tests keep calling awaitReply with the same meaning whenever a reply arrives in time. In the retry test the stub is stopped in a finally block, like the failure test's stub, and stopServer still restores REGISTER_URL afterwards. The retry test fills the form again before the second press rather than assuming the fields keep their text after a failure, since nothing here shows whether they do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,7 +115,10 @@
         // The handler reads the status through a one-element array, because a lambda can capture
         // only effectively final locals while the loop below changes the value.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach this stub; the handler runs on the server's own thread.
+        AtomicInteger hits = new AtomicInteger();
         other.createContext("/prod/register", ex -> {
+            hits.incrementAndGet();
             // Plain text without JSON quotes, which the test's name says must not count as
             // success.
             byte[] body = "Successfully done!!".getBytes();
@@ -126,20 +131,72 @@
         VerifyMobileNumber.REGISTER_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/prod/register";
         try {
             // A 200 with the wrong body and a 500 must both end in the same failure popup.
-            for (int code : new int[] {200, 500}) {
-                status[0] = code;
+            int[] codes = {200, 500};
+            for (int i = 0; i < codes.length; i++) {
+                status[0] = codes[i];
                 VerifyMobileNumber a = Robolectric.buildActivity(VerifyMobileNumber.class).setup().get();
                 fill(a, "Ann", "ann@example.com", "5550123");
                 a.findViewById(R.id.verifyNumber).performClick();
                 awaitReply(a);
+                // Each attempt must have reached the stub, so the popup answers a sent request and
+                // not a check made before sending.
+                assertEquals(i + 1, hits.get());
                 assertEquals("Registration failed", popupTitle());
                 // A failure must write no login values and start no activity.
                 assertTrue(login().getAll().isEmpty());
                 assertNull(shadowOf(a).getNextStartedActivity());
+                // Closed so the next pass must show a popup of its own to pass popupTitle.
+                dismissPopup();
             }
         } finally {
             // The RegisterServer from startServer is stopped separately, by stopServer.
             other.stop(0);
+        }
+    }
+
+    @Test
+    public void failedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        // One stub for both attempts: it fails while status is 500 and accepts once it is 200.
+        int[] status = {500};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/prod/register", ex -> {
+            hits.incrementAndGet();
+            // The success text with its JSON quotes, answered only once status turns to 200.
+            byte[] body = (status[0] == 200 ? "\"Successfully done!!\"" : "Server error").getBytes();
+            ex.sendResponseHeaders(status[0], body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        flaky.start();
+        // Overridden for this test only; stopServer restores the original URL afterwards.
+        VerifyMobileNumber.REGISTER_URL = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/prod/register";
+        try {
+            VerifyMobileNumber a = Robolectric.buildActivity(VerifyMobileNumber.class).setup().get();
+            fill(a, "Ann", "ann@example.com", "5550123");
+            a.findViewById(R.id.verifyNumber).performClick();
+            awaitReply(a);
+            assertEquals(1, hits.get());
+            assertEquals("Registration failed", popupTitle());
+            assertTrue(login().getAll().isEmpty());
+            // The user closes the popup and presses verify again on the same activity.
+            dismissPopup();
+
+            status[0] = 200;
+            fill(a, "Ann", "ann@example.com", "5550123");
+            a.findViewById(R.id.verifyNumber).performClick();
+            awaitReply(a);
+            assertEquals(2, hits.get());
+            assertEquals("Verified", login().getString("verify", null));
+            assertEquals("true", login().getString("first", null));
+            // Both attempts went to the stub, none to the RegisterServer from startServer.
+            assertTrue(server.registered.isEmpty());
+            // Without a qr_gen extra the app goes straight on to the home screen.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(NewBottomUpActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            flaky.stop(0);
         }
     }
 
@@ -225,12 +282,15 @@
 
     /** Volley answers on its own threads and posts to the main looper: idle it until the reply lands. */
     private static void awaitReply(VerifyMobileNumber a) throws InterruptedException {
-        // Gives up after 15 seconds of wall-clock time.
+        // Fails the test after 15 seconds of wall-clock time, so a reply that never lands is
+        // reported as such rather than as a later assertion on stale state.
         long end = System.currentTimeMillis() + 15000;
-        // Stops once the progress dialog is gone, the success toast is shown, or time runs out; pd
-        // must already exist, so this is called only after a click has started a request.
-        while (a.pd.isShowing() && !"Successfully updated".equals(ShadowToast.getTextOfLatestToast())
-                && System.currentTimeMillis() < end) {
+        // Stops once the progress dialog is gone or the success toast is shown; pd must already
+        // exist, so this is called only after a click has started a request.
+        while (a.pd.isShowing() && !"Successfully updated".equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No reply from " + VerifyMobileNumber.REGISTER_URL + " within 15 seconds");
+            }
             shadowOf(getMainLooper()).idle();
             // Gives the network threads time to deliver between looper passes.
             Thread.sleep(20);
@@ -246,6 +306,14 @@
         return ((TextView) d.findViewById(R.id.congrats)).getText().toString();
     }
 
+    /**
+     * Closes the latest popup, so a later popupTitle passes only for a popup shown after this call.
+     */
+    private static void dismissPopup() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static SharedPreferences login() {
         // The preferences file the activity writes after a successful registration.
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE);
